When a test here that reads a parsed body fails, it says too little. A null body ends in a bare NullPointerException, with nothing about the status or the case. The empty-body check accepts any null body, so a call that ended in an error status would pass as a correct result. The test that runs in both parsing modes does not say which mode broke. Wherever a test reads a body, a failure should name the case and what went wrong, and an error status should never count as an empty body. All existing checks must stay.

The tests that read a body all follow one pattern: build the service, call item(), execute it and take body()!! straight off the response. That is fine while everything works. When something breaks, the double bang throws a NullPointerException that points at a line and says nothing else. The response held the status and possibly an error body, and both are gone by the time the test fails.

The cause is that body() folds two different situations into one null. Retrofit gives null when a successful answer has nothing to parse, and it also gives null for any status outside the 2xx range, where the content goes to errorBody() instead. Code that looks only at body() cannot tell these apart, and no assertion message placed after it can recover the difference.

This matters most in the test for empty, brotli and gzip bodies, because there null is the expected answer. Take an empty body with status 200: body() is null and assertNull passes, which is right. Now suppose the same call comes back as 500 because something on the client side goes wrong: body() is null again and assertNull still passes. So this is more than a vague message; the check can be satisfied by a failed call.

With the new lines the first input still gives null and still passes. The second fails with an AssertionError that starts with "empty body:", gives the request URL, the code 500 with its reason phrase, and the error body in angle brackets. The queued answers in these tests look like plain successes, so an error status is probably rare, but that is exactly when a test should speak up instead of going green.

The loop over the parsing modes has a different gap. It runs the same assertions for true and then false, and if count came out as 0 in the second round, the present message is only that 3 was expected and 0 was found. The line number is the same in both rounds, so I would have to debug to learn which mode is at fault. Putting the mode in the message turns it into "parsingV2 = false: count expected:<3> but was:<0>". The same label goes on the null check for name and on the number of parsing exceptions sent, and the expected values stay as they are.

I want one place that executes a call and judges the outcome, with two entry points. bodyOrNull accepts a null body but insists on a successful status, which is what the empty case needs. parsedBody builds on it and also insists on a body, which is what every other reader needs. Simply replacing the double bang with assertNotNull in each test would give a message, but it would still lose the status and would do nothing for the empty case. Asserting isSuccessful separately in every test would work, yet it repeats three or four lines each time and is easy to leave out of the next test.

Exceptions from execute() need care too. A converter that chokes on the wrongly typed name, or a brotli stream that does not decode, throws rather than returning a response. Today that exception surfaces without saying which round or which body it belongs to. I wrap it in an AssertionError that carries the case and keeps the original as its cause, so the stack trace of the real problem is still there. Catching Exception and not Throwable leaves virtual machine errors alone.

The test without a communicator has a constraint I must respect: the service is created and the call executed while the global communicator is null, and finally restores it. Both steps therefore stay inside the try block. Only the reading of the result changes, and a failure there still passes through finally, so the saved communicator comes back either way.

Reading the error body consumes it, but this happens only on the path that throws, so nobody needs it afterwards. If there is no error body, the text shows null between the brackets, which is acceptable in a diagnostic. The URL comes from the call itself, so the third-party service gets the same quality of message as the tagged ones. The helpers are private to the test class, and their type parameter is bounded by Any so that the nullable and non-null results are distinct in their signatures.

I do not add a test for the helpers themselves; they exist to serve these tests, and the existing cases go through their success path. What should stay pinned is unchanged: the paneer name with a null secret, name skipped with count 3 and one exception per round, null for the empty body, br and gz for the compressed ones, and outside for the third-party call. To see the messages for real, it is enough to give the empty answer a 500 status locally and watch that test fail where it passes now.

@@ -60,7 +60,10 @@
         val tag = TestKit.initTag(prefs())
         server.enqueue(MockResponse.Builder().body("""{"name":"paneer","secret":"x"}""").build())
 
-        val item = RetrofitHelper.createRetrofitService(ItemService::class.java, tag).item().execute().body()!!
+        val item = parsedBody(
+            "exposed and unexposed fields",
+            RetrofitHelper.createRetrofitService(ItemService::class.java, tag).item()
+        )
 
         assertEquals("paneer", item.name)
         assertNull(item.secret)
@@ -116,12 +119,14 @@
             // name is an object where a string is expected; count is still valid.
             server.enqueue(MockResponse.Builder().body("""{"name":{"first":["x","y"],"last":"z"},"count":3}""").build())
 
-            val item = RetrofitHelper.createRetrofitService(ItemService::class.java, tag).item().execute().body()!!
-
-            assertNull(item.name)
-            assertEquals(3, item.count)
+            // Both rounds fail on the same lines, so every message names the mode.
+            val round = "parsingV2 = $v2"
+            val item = parsedBody(round, RetrofitHelper.createRetrofitService(ItemService::class.java, tag).item())
+
+            assertNull("$round: name", item.name)
+            assertEquals("$round: count", 3, item.count)
             // In each round exactly one parsing exception has been sent for the skipped name.
-            assertEquals(1, TestKit.sent("PARSING_EXCEPTION").size)
+            assertEquals("$round: parsing exceptions sent", 1, TestKit.sent("PARSING_EXCEPTION").size)
         }
     }
 
@@ -135,7 +140,8 @@
         val saved = NetworkConfigHolder.networkCommunicator
         NetworkConfigHolder.networkCommunicator = null
         try {
-            assertEquals("paneer", RetrofitHelper.createRetrofitService(ItemService::class.java, tag).item().execute().body()!!.name)
+            val call = RetrofitHelper.createRetrofitService(ItemService::class.java, tag).item()
+            assertEquals("paneer", parsedBody("no communicator", call).name)
         } finally {
             NetworkConfigHolder.networkCommunicator = saved
         }
@@ -154,9 +160,10 @@
         server.enqueue(MockResponse.Builder().addHeader("Content-Encoding", "gzip").body(gzip).build())
         val service = RetrofitHelper.createRetrofitService(ItemService::class.java, tag)
 
-        assertNull(service.item().execute().body())
-        assertEquals("br", service.item().execute().body()!!.name)
-        assertEquals("gz", service.item().execute().body()!!.name)
+        // An error status gives a null body as well, so bodyOrNull checks the status first.
+        assertNull("empty body", bodyOrNull("empty body", service.item()))
+        assertEquals("br", parsedBody("brotli body", service.item()).name)
+        assertEquals("gz", parsedBody("gzip body", service.item()).name)
     }
 
     @Test
@@ -165,7 +172,10 @@
         server.enqueue(MockResponse.Builder().body("""{"name":"outside"}""").build())
 
         // The tag is passed first here, unlike createRetrofitService.
-        val item = RetrofitHelper.createThirdPartyClientService(tag, ItemService::class.java).item().execute().body()!!
+        val item = parsedBody(
+            "third-party service",
+            RetrofitHelper.createThirdPartyClientService(tag, ItemService::class.java).item()
+        )
 
         assertEquals("outside", item.name)
         // The tag's static header does not reach the server.
@@ -176,4 +186,31 @@
      * Base URL of the running server; valid only after setUp.
      */
     private fun prefs() = TestPreferences(server.url("/").toString())
+
+    /**
+     * Executes call and gives its parsed body, which may be null. A thrown exception or an
+     * unsuccessful status fails the test with case in the message; Retrofit gives a null body for
+     * such a status too, so null alone does not say that the call went well.
+     */
+    private fun <T : Any> bodyOrNull(case: String, call: Call<T>): T? {
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            throw AssertionError("$case: the call threw $e", e)
+        }
+        if (!response.isSuccessful) {
+            throw AssertionError(
+                "$case: ${call.request().url} answered ${response.code()} ${response.message()}" +
+                    " with error body <${response.errorBody()?.string()}>"
+            )
+        }
+        return response.body()
+    }
+
+    /**
+     * As bodyOrNull, for a case that must give a body.
+     */
+    private fun <T : Any> parsedBody(case: String, call: Call<T>): T =
+        bodyOrNull(case, call)
+            ?: throw AssertionError("$case: ${call.request().url} answered successfully but its parsed body is null")
 }
